With animation on, every change of the current or maximum progress drops the bar to zero and makes it climb again. A bar that is updated regularly therefore keeps falling back instead of moving forward, and an animation already under way goes on writing to the bar alongside the new one. Callers should be able to choose that an animated update continues from the progress shown, and to set how long an animation takes. In every mode, a new update should replace the previous animation, whether it is running or still waiting to start. Restarting from zero over one second stays the default.

`progressWithAnimation` always writes 0 to `pbProgress` and then posts a lambda that calls `animateProgress(currentProgress)` after `DEFAULT_DELAY`. The animator takes its start value from the bar, so that reset is the only reason an animation begins at zero. For a bar that is filled once, this is a pleasant effect. For a bar that follows a task in steps, each step throws away the position the user has just seen.

The effect is wider than `currentProgress`, because the comment on that property says it and the next two properties all re-run `applyProgressChanges`. Take a bar resting at 70 of 100 with animation on, whose `maxProgress` becomes 200. At present the bar falls to 0 and climbs back to 70, although the progress value itself has not changed. When the animation starts from the shown progress, the same assignment animates from 70 to 70, so the number stays put and only the proportion against the new maximum changes.

The second problem is overlap. `animateProgress` keeps its `ObjectAnimator` in a local variable, and the posted lambda is not kept anywhere either, so nothing can stop them later. Suppose 70 is assigned at time 0 and 90 is assigned 500 ms later. The first animator has been running for about 450 ms and the bar shows roughly 29. The reset writes 0, but the first animator keeps writing, so the second animator probably reads about 35 as its start value 50 ms later. From then on, one animator writes towards 70 and the other towards 90 until the first one ends.

This overlap matters even more for the new behaviour. An animation that continues from the shown progress is only smooth if it is the sole writer, so stopping the previous one belongs to the feature. I do it at the top of `applyProgressChanges`, since every progress-related setter passes through there. That placement also covers turning animation off during a climb: the direct value is no longer overwritten by an animator that is still running.

To make stopping possible I keep two things in the class: the last animator, in `progressAnimator`, and one reusable `Runnable`, in `delayedAnimation`. `cancelProgressAnimation` removes the waiting callback from the bar and cancels the animator. Both parts are needed, because an update can arrive in the 50 ms before the animator exists as well as after it has started. Cancelling an animator leaves the property at the last value it wrote, which is exactly the start value a continued animation needs.

I considered setting auto-cancel on the `ObjectAnimator`, which makes a running animator give way when another one starts for the same target and property. It does not help when animation is switched off, because then no second animator starts, and it ignores a callback that is still waiting. Explicit cancellation handles all of these cases with a few lines.

For the choice itself, a boolean `animateFromCurrent` next to `enableAnimation` is enough, since there are only two starting points. It defaults to false, so an existing screen keeps the drop to zero, the 50 ms pause and the climb. Its value is only consulted when an update is applied or an animation starts, so assigning it has no visible effect of its own. I leave it as a Kotlin property without an XML attribute, because a new attribute would also have to be declared in the `MiniProgressBar` styleable resource.

The duration becomes `animationDuration`, with `DEFAULT_DURATION`, 1000 ms, as its default. A one-second climb suits a single fill, but it can be too long when updates arrive several times per second. The platform rejects a negative duration, and with the value read in the posted callback, that exception would appear away from the faulty assignment. A `require` in the setter reports it where the mistake is made. Zero remains valid and makes the bar reach the target at once.

When the animation continues from the shown progress, there is no reset and no reason for the 50 ms pause. I still use `post` instead of starting the animator directly. A callback posted before the view is attached waits for the window, much as the delayed one does now, so the movement is not spent before anything is on screen. It also means that assigning `currentProgress` and `maxProgress` one after the other leads to one animation, because the second assignment removes the callback of the first.

The interpolator needs some thought. An animator without an explicit one uses an ease-in, ease-out curve, which hardly moves at the beginning. If a 1000 ms animation is replaced after 100 ms, that curve has covered about 2 percent of the distance, roughly 1 step out of 50. A bar that receives frequent updates would lag badly, because every replacement starts again in the slow part. `DecelerateInterpolator` covers 19 percent in the same time, so I use it for continued animations only and leave the curve of the restart from zero alone.

With the new lines, a bar showing 40 that receives 70 under `animateFromCurrent` climbs from 40 to 70 over `animationDuration`. If 90 arrives while the bar shows 52, the running animator is cancelled at 52 and the next one goes from 52 to 90. A lower target works the same way, so a change from 70 to 30 moves the bar down without touching zero. In the default mode, the earlier example now gives a clean 0 at 500 ms and a single climb to 90.

The default mode does change in one respect that I accept. If updates keep arriving less than 50 ms apart, each one removes the waiting callback of the previous one, so the bar stays at 0 until the stream pauses. Today such a stream mixes resets with values from several animators, which is not a usable display either. A caller with that kind of source should continue from the shown progress, where there is no pause to outrun.

Initialization order needs care, because the setters already run while the view reads its attributes in the constructor. The new state therefore has to be initialized above the `init` block, and I place it directly after `enableAnimation`, which the attribute code already assigns. Cancelling an animator also requires a thread with a looper, so assignments during an animation must come from the main thread, as is usual for views. I should check that no caller relies on assigning from a worker thread.

A test should pin the default first: with animation on, assigning 70 sets the bar to 0 immediately and ends at 70. With `animateFromCurrent` set, the bar should never go below its previous value when the target is higher, and changing `maxProgress` upwards at rest should leave the progress untouched. A third case should assign a second target during a climb and check that only that target is reached, and a fourth should turn animation off during a climb and check that the direct value stands. A negative `animationDuration` should throw and leave the earlier duration in place.

@@ -4,8 +4,9 @@
  * Property initializers only store defaults in backing fields without touching the views. The init
  * block then inflates the layout, and initAttr reassigns the properties from XML attributes, so
  * each setter pushes its value into the child views. Progress, max and the animation flag all
- * funnel into applyProgressChanges, which either sets the bar directly or animates it up from
- * zero. Text and gravity changes rewire ConstraintSet anchors between title and bar, then
+ * funnel into applyProgressChanges, which stops any earlier animation and then either sets the
+ * bar directly or animates it, from zero by default or from the progress shown. Text and gravity
+ * changes rewire ConstraintSet anchors between title and bar, then
  * recompute the bar's margin toward the title.
  */
 package biz.eltara.mobile.components.design.miniprogressbar
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -151,7 +153,8 @@
 
     /**
      * This and the next two properties all re-run applyProgressChanges, so with animation on,
-     * every assignment restarts the bar from zero.
+     * every assignment starts a new animation in place of the previous one. The bar restarts from
+     * zero, or goes on from the progress it shows when animateFromCurrent is true.
      */
     var currentProgress: Int = DEFAULT_CURRENT_PROGRESS
         set(value) {
@@ -177,6 +180,40 @@
             field = value
             applyProgressChanges()
         }
+
+    /**
+     * Chooses where an animated update starts. False resets the bar to zero and climbs from there;
+     * true continues from the progress the bar shows, which suits a bar that is updated often.
+     * Assigning it does not move the bar, it only affects later updates. It has no effect while
+     * enableAnimation is false.
+     */
+    var animateFromCurrent: Boolean = DEFAULT_ANIMATE_FROM_CURRENT_VALUE
+
+    /**
+     * Length of one animated update in milliseconds, read when the animation starts, so an
+     * animation already running keeps its old length. Zero makes the bar reach the target at once.
+     * A negative value is rejected here, because the animator would otherwise throw later, from
+     * the posted callback.
+     */
+    var animationDuration: Long = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The animation started last, kept so that the next update can cancel it. Like
+     * delayedAnimation, it has to be declared above the init block, because the setters that
+     * initAttr triggers already use both.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts the animation once the posted callback runs. It reads the currentProgress property at
+     * that time, so the latest value is the one animated to. A single instance is reused, because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private val delayedAnimation = Runnable { animateProgress(currentProgress) }
 
     /**
      * Each change rewires the constraints and then recomputes the margin for the new side facing
@@ -198,12 +235,17 @@
     }
 
     private fun applyProgressChanges() {
+        // An earlier animation would go on writing to the bar, so it is stopped before the new
+        // state is applied, whether that state is animated or set directly.
+        cancelProgressAnimation()
+
         // Max is written first, so the progress written next is clamped against the new bound, as
         // the platform ProgressBar clamps progress to its max.
         findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.max = maxProgress
 
-        // Example: currentProgress 70, maxProgress 100, animation on: progress drops to 0 and, 50
-        // ms later, climbs to 70 over 1000 ms.
+        // Example: currentProgress 70, maxProgress 100, animation on, default duration: progress
+        // drops to 0 and, 50 ms later, climbs to 70 over 1000 ms. With animateFromCurrent and the
+        // bar at 40, progress climbs from 40 to 70 instead, without the drop and the 50 ms pause.
         if (enableAnimation)
             progressWithAnimation()
         else
@@ -211,17 +253,30 @@
     }
 
     private fun progressWithAnimation() {
-        // The animator takes the bar's current progress as its start value, so resetting to 0 here
-        // makes each animation start from zero.
-        findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.progress = 0
-        // The lambda reads the currentProgress property when it runs, so a value assigned during
-        // the 50 ms delay is the one animated to.
-        findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.postDelayed(
-            {
-                animateProgress(currentProgress)
-            },
-            DEFAULT_DELAY
-        )
+        val progressBar =
+            findViewById<android.widget.ProgressBar>(R.id.pbProgress) ?: return
+
+        // The animator takes the bar's current progress as its start value, so the two modes
+        // differ only in whether the bar is reset before the animation starts.
+        if (animateFromCurrent) {
+            // Posting instead of starting directly lets an update made before the view is attached
+            // wait for the window, and merges several assignments in a row into one animation.
+            progressBar.post(delayedAnimation)
+        } else {
+            progressBar.progress = 0
+            progressBar.postDelayed(delayedAnimation, DEFAULT_DELAY)
+        }
+    }
+
+    /**
+     * Stops the previous animated update in either of its stages: the callback that still waits to
+     * run and the animator that is already running. The bar keeps the progress it shows at this
+     * moment, which is where an update with animateFromCurrent goes on.
+     */
+    private fun cancelProgressAnimation() {
+        findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.removeCallbacks(delayedAnimation)
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -235,7 +290,13 @@
             findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.progress ?: 0,
             currentProgress
         )
-        animation.duration = DEFAULT_DURATION
+        animation.duration = animationDuration
+        if (animateFromCurrent) {
+            // The default curve starts slowly, so a bar whose animation is replaced often would
+            // hardly move. This one covers most of the way early and slows down at the target.
+            animation.interpolator = DecelerateInterpolator()
+        }
+        progressAnimator = animation
         animation.start()
     }
 
@@ -809,6 +870,7 @@
         private const val DEFAULT_FONT_FAMILY: Int = -1
         private const val DEFAULT_TEXT_APPEARANCE: Int = -1
         private const val DEFAULT_ENABLE_ANIMATION_VALUE: Boolean = false
+        private const val DEFAULT_ANIMATE_FROM_CURRENT_VALUE: Boolean = false
         /**
          * ObjectAnimator uses this name to find the bar's setProgress.
          */
